When the top story id fetch fails, getPage reports success with an empty list, so a screen cannot tell a failed connection from a page past the end. Asking again does not help: once a fetch has ended with no ids, hasStories and getPage stay unanswered until someone calls refreshTopStoryIds.

Page requests waiting on a failed id fetch should get that fetch's error. A later hasStories or getPage call should try the ids again by itself, including when it is made from inside one of these callbacks. hasStories should still answer false on failure.

The queue behind hasStories and getPage treats success and failure of the id fetch alike. Both success and error in refreshTopStoryIds end in the same runReadyCallbacks call, and the error branch drops its apiError. A queued getPage request then runs returnPage against an empty ids list and ends up in the branch that logs "Done 0 fetch" and calls callback.success(ArrayList()). A caller that receives this has every reason to think it has reached the end of the list, although nothing was loaded at all.

The second half of the problem is what happens next. An empty ids list is read as not loaded yet, so a call made after the failed fetch goes through onReady, which only adds the callback to onreadycallbacks. No fetch is running, so nothing drains the queue until somebody calls refreshTopStoryIds. The comment on ids admits this for a fetch that returns no ids, and a failed fetch leaves exactly the same state. If I only passed the error on, a screen that offers a retry through getPage would wait forever, so the two halves belong together.

Take a manager whose first id fetch fails while getPage(0, callback) is queued. Under the present lines the callback gets success with a list of size 0. A second getPage(0, callback) after that gets no answer. Under the new lines the first call gets callback.error with the ApiError of the id fetch. The second call is queued and starts a new fetch. If that fetch delivers 25 ids, returnPage runs with those ids in place and the page is loaded as usual.

To carry the failure I give OnReadyCallback a second method, failed, and let runReadyCallbacks take an optional ApiError that decides which method is called. The alternative is to store the last error in a field and have returnPage look at it, but then the field has to be cleared at the right moments, and a stale error could leak into a later request. Handing the error directly to the callbacks that were waiting for this fetch leaves no such state behind. OnReadyCallback is internal and onReady is private, so there are probably no other implementations that the extra method would break.

hasStories has only a boolean to answer with, and HasStoriesCallback should stay a single-method interface because ApiRulesTest passes a lambda for it. Its failed therefore runs the same check, which finds no ids and reports false, as it does today. The public signatures of the constructor, hasStories, getPage and refreshTopStoryIds do not change either, so the calls in MainActivity still compile. What MainActivity will notice is that its getPage callback can now receive error where it used to receive an empty success; how its handler presents that still has to be checked.

For the retry, onReady needs to know whether a fetch is already under way. A boolean is tempting, but refreshTopStoryIds is public and MainActivity calls it on a manager whose constructor has already started a fetch, so two fetches can overlap. With a boolean, the first one to end would mark everything as finished while the second is still running, and the next request would start a needless third. I use a counter, runningFetches, which goes up before getTopStoryIds is called and down in both success and error.

Order matters in two places. onReady adds the callback before it starts the fetch, so the callback is in the queue even if the result were delivered synchronously. In success and error the counter goes down before runReadyCallbacks runs. Otherwise a callback that asks again from inside its answer would see its own finished fetch as still running, and would end up in a queue that nothing drains.

Asking again from inside a callback also exposes a weakness in the present loop. It iterates over onreadycallbacks itself and replaces the list afterwards. Suppose one hasStories request is queued, the fetch fails, and the caller reacts to false by calling getPage. ids is still empty, so onReady grows the list from 1 entry to 2 during the iteration, and the next step throws ConcurrentModificationException. I therefore take the list into a local and install a fresh one before the loop. Each queued callback still runs once, and a new request goes into the new list.

Some behaviour I leave alone on purpose. When two fetches overlap and the first one fails, the waiting requests are answered at that point, just as they are drained today, only now getPage gets the error. A fetch that succeeds with no ids still gives getPage an empty success, because that is a true answer, but the next call fetches again. There is no back-off: a caller that calls getPage again directly from every error will keep fetching for as long as the failure lasts, and that choice stays with the caller.

Tests should pin down that a queued getPage gets error and not success when the id fetch fails, and that hasStories answers false in the same case. They should also check that a getPage call after the failure starts one new fetch and is answered by it, and that two such calls in a row share that fetch. A last case should call getPage from inside a hasStories answer after a failure and expect no exception and a later reply.

@@ -23,11 +23,14 @@
 class TopStoriesManager(val context: Context) {
 
     /**
-     * An empty list is read as not loaded yet. After a fetch that returns no ids, every later call
-     * queues until the next refresh.
+     * An empty list is read as not loaded yet. A call that finds it empty is queued, and starts a
+     * new fetch if none is running, so a failed or empty fetch is tried again on the next call.
      */
     var ids: ArrayList<Long> = ArrayList()
     private var onreadycallbacks = ArrayList<OnReadyCallback>()
+
+    // This is a count and not a flag because refreshTopStoryIds can be called during a fetch.
+    private var runningFetches = 0
 
     init {
         Log.d(TAG, "Start top fetch")
@@ -48,9 +51,14 @@
         if (ids.size > 0) {
             check()
         } else {
-            // If the id fetch fails, the queued check finds no ids and reports false.
+            // HasStoriesCallback has no error method. If the id fetch fails, the queued check finds
+            // no ids and reports false.
             onReady(object : OnReadyCallback {
                 override fun ready() {
+                    check()
+                }
+
+                override fun failed(apiError: ApiError) {
                     check()
                 }
             })
@@ -78,6 +86,8 @@
                     }
                 })
             } else {
+                // The ids were fetched, but none fall on this page. A failed id fetch does not get
+                // here, because it is reported through callback.error.
                 Log.d(TAG, "Done 0 fetch")
                 callback.success(ArrayList())
             }
@@ -86,10 +96,15 @@
         if (ids.size > 0) {
             returnPage()
         } else {
-            // Queued requests run once the top-ID fetch ends; after an error they find no ids.
+            // Queued requests run once the top-ID fetch ends. A failed fetch is passed on as an
+            // error, so that it does not look like a page past the end of the list.
             onReady(object : OnReadyCallback {
                 override fun ready() {
                     returnPage()
+                }
+
+                override fun failed(apiError: ApiError) {
+                    callback.error(apiError)
                 }
             })
         }
@@ -97,11 +112,16 @@
 
     private fun onReady(callback: OnReadyCallback) {
         onreadycallbacks.add(callback)
+        // The callback is queued first, so the fetch started here also answers it.
+        if (runningFetches == 0) {
+            refreshTopStoryIds()
+        }
     }
 
     fun refreshTopStoryIds() {
         // Clearing ids first makes calls made during the refresh queue instead of reading old ids.
         ids = ArrayList()
+        runningFetches++
 
         HackerNewsFirebaseApi.getTopStoryIds(context, object :
             HackerNewsFirebaseApi.GetTopStoriesCallback {
@@ -109,26 +129,40 @@
                 Log.d(TAG, "Complete top fetch")
                 // The qualifier is needed because the parameter ids hides the property.
                 this@TopStoriesManager.ids = ids
+                // The count goes down first, so a callback that asks again can start a new fetch.
+                runningFetches--
                 runReadyCallbacks()
             }
 
             override fun error(apiError: ApiError) {
-                runReadyCallbacks()
+                runningFetches--
+                runReadyCallbacks(apiError)
             }
         })
 
     }
 
-    private fun runReadyCallbacks() {
-        for (callback in onreadycallbacks) {
-            callback.ready()
+    /**
+     * Answers every queued callback, with failed if there is an [apiError] and with ready if not.
+     */
+    private fun runReadyCallbacks(apiError: ApiError? = null) {
+        // The list is replaced before the loop, so a callback can queue a new request while the
+        // loop runs. Each queued callback still runs only once.
+        val callbacks = onreadycallbacks
+        onreadycallbacks = ArrayList()
+
+        for (callback in callbacks) {
+            if (apiError != null) {
+                callback.failed(apiError)
+            } else {
+                callback.ready()
+            }
         }
-        // The list is replaced only after the loop, so each queued callback runs once per fetch.
-        onreadycallbacks = ArrayList()
     }
 
     internal interface OnReadyCallback {
         fun ready()
+        fun failed(apiError: ApiError)
     }
 
     // Interfaces and callbacks
